When a state resource fails to download or unpack, the analytics event records only that it failed: the result value is "0" and nothing else. A timeout, a lost connection, a corrupt archive and a full disk all look the same in the data, so nobody can tell which failure to fix first. Failure reports should be able to carry a coarse, stable reason derived from the exception that caused the failure. Existing calls that pass no cause must keep sending exactly what they send today.

Today the four resource reports all go out under the single event name getStateResEvent. The success reports put a cost and a result of successValue. The failure reports, reportUnPressFailure and reportDownloadFailure, each build a map holding one entry, the result key mapped to failureValue, and send it. The comment in the unpack failure method says as much: failure reports carry only the result key, with no cost entry. So a download failure always arrives as download_result = "0", and an unpack failure as un_press_result = "0", whatever went wrong.

That is the gap. The failure events are counted, but they cannot be broken down. A timeout on a slow connection, an unknown host, a socket reset and a truncated zip each need a different fix, and the current parameters cannot tell them apart. The code that catches these failures almost certainly holds an exception at that point, but the report methods give it nowhere to go.

I want failure reports to optionally carry a reason. The reason should be a small fixed vocabulary, not the exception message or class name. Messages vary by device, locale and library version, and they can hold URLs or file paths, so grouping on them would be poor. A handful of stable strings groups cleanly: timeout, network, corrupt, io and unknown.

The method signatures come from what I know of the callers. BaseStateResServe calls reportDownloadFailure(context) and reportUnPressFailure(context) with no cause. Those calls must keep compiling and must keep sending exactly the one-entry map. I am adding a second form of each failure method that also takes a Throwable. The existing one-argument forms delegate to it with null, and a null cause adds no reason key, so their output stays the same. One alternative is to change the existing methods to require a cause, but that would break every caller at once. Another is to have the caller pass a reason string directly, but then each caller would pick its own words and the vocabulary would drift. Classifying inside this class keeps the mapping in one place.

The classification walks the cause chain, because downloads and unzips usually wrap the real exception. A download helper may throw a plain IOException whose cause is a SocketTimeoutException, and that should count as a timeout, not as a generic io failure. For each link I check the specific types first. SocketTimeoutException gives timeout. UnknownHostException or any SocketException gives network, and that includes ConnectException, which extends SocketException. ZipException gives corrupt. If none of those appears anywhere in the chain but some link was an IOException, the reason is io. Otherwise it is unknown. The outermost specific match wins, which fits the usual wrapping order.

The walk needs a bound. Throwable.getCause already returns null for an exception that names itself as its own cause, but longer cycles through initCause are still possible. A fixed depth limit ends the loop safely. I keep that limit as a private constant next to the classifier rather than a bare number in the loop.

The reason values sit with the other keys and values in StateEventKeys. That interface is where this class keeps every string it sends, and other code may already read constants from it. Two new keys are needed, download_fail_reason and un_press_fail_reason, one for each flow. This matches the existing split between download_result and un_press_result under the shared event name. The downloadCost comment already points out that the key prefix is what separates the download reports from the unpack reports, and the new keys keep to that.

The two nearly identical failure methods could share a private builder, but each body is only a few lines. The file already repeats the same pattern in every report method, so I keep the two bodies separate and parallel to match that.

Two examples under the new code. A call of reportDownloadFailure(context) gives {download_result: "0"} today and still gives {download_result: "0"}, because the cause is null and no reason is added. A call of reportDownloadFailure(context, e), where e is an IOException wrapping a SocketTimeoutException, gives {download_result: "0", download_fail_reason: "timeout"}. The outer IOException only marks that an I/O failure was seen, and then the inner timeout matches. A bare ZipException passed to reportUnPressFailure gives {un_press_result: "0", un_press_fail_reason: "corrupt"}. An IllegalStateException with no cause gives "unknown".

Some edge cases. A Throwable that is an IOException but none of the specific types, such as an EOFException, ends up as io. That is deliberate, because EOF can come from the network or from a truncated file, and guessing would mislead. FileNotFoundException is left in io for the same reason: HTTP stacks raise it for a 404 as well as for a missing local file. The success reports and reportGoToSetState do not change at all. Calling the two-argument form with a literal null resolves without ambiguity to the Throwable overload and behaves like the one-argument form.

Some comments have to follow. The inline comment in the unpack failure method now needs to say that the reason is present only when a cause is known and that a cost is still never sent. The file header should mention that failure reports can carry a reason. The javadoc on the new overloads states what a null cause does. The interface javadoc stays true, since the four source constants are still unused here.

New imports come only from the standard library: IOException, SocketException, SocketTimeoutException, UnknownHostException and ZipException. Nothing outside this class is defined or changed, and BehaviorUtil.customEvent is called exactly as before with a HashMap of strings.

I still need to check where BaseStateResServe catches the failures it reports. It probably has the exception in hand at the catch site, and passing it through is a small follow-up in that class. Until that happens, the behaviour there is unchanged.

A test should pin the vocabulary and the chain walk. It should cover a bare SocketTimeoutException, ConnectException, UnknownHostException and ZipException. It should cover an IOException wrapping a timeout, which must give timeout and not io. It should cover a plain IOException, which gives io, and a RuntimeException with no cause, which gives unknown. It should also cover a cause cycle built with initCause, which must end and return a value. For the report methods, a test with a stubbed event sink should assert that the one-argument failure forms send a map of exactly one entry.

@@ -2,7 +2,8 @@
  * Reports analytics events through BehaviorUtil.customEvent: the outcome of downloading and
  * unpacking state resources, and taps on the go-to-set-state entry. Each report method builds a
  * fresh HashMap of string parameters and sends it under one of two event names from
- * StateEventKeys.
+ * StateEventKeys. Failure reports can also carry a coarse reason derived from the exception
+ * that caused them.
  */
 package app.util3;
 
@@ -10,7 +11,12 @@
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.ZipException;
 
 /**
  * 状态行为统计
@@ -50,7 +56,26 @@
 
         String setStateWayKey = "set_state_way";
 
-    }
+        String downloadFailReasonKey = "download_fail_reason";
+
+        String unPressFailReasonKey = "un_press_fail_reason";
+
+        String reasonTimeout = "timeout";
+
+        String reasonNetwork = "network";
+
+        String reasonCorrupt = "corrupt";
+
+        String reasonIo = "io";
+
+        String reasonUnknown = "unknown";
+
+    }
+
+    /**
+     * 失败原因沿异常链查找的最大深度，防止循环的 cause 链
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 统计资源解压耗时
@@ -88,9 +113,23 @@
      * @param context 上下文
      */
     public static void reportUnPressFailure(Context context) {
-        HashMap<String,String> params = new HashMap<>();
-        // Failure reports carry only the result key, with no cost entry.
+        reportUnPressFailure(context, null);
+    }
+
+    /**
+     * 统计资源解压失败事件，并附带失败原因
+     *
+     * @param context 上下文
+     * @param cause 失败的异常，为 null 时不上报原因
+     */
+    public static void reportUnPressFailure(Context context, Throwable cause) {
+        HashMap<String,String> params = new HashMap<>();
+        // Failure reports carry the result key and, only when a cause is known, a reason; they
+        // never carry a cost entry.
         params.put(StateEventKeys.unPressResultKey, StateEventKeys.failureValue);
+        if (cause != null) {
+            params.put(StateEventKeys.unPressFailReasonKey, classifyFailure(cause));
+        }
         BehaviorUtil.customEvent(context, StateEventKeys.getStateResEvent, params);
     }
 
@@ -100,8 +139,21 @@
      * @param context 上下文
      */
     public static void reportDownloadFailure(Context context) {
+        reportDownloadFailure(context, null);
+    }
+
+    /**
+     * 统计资源下载失败事件，并附带失败原因
+     *
+     * @param context 上下文
+     * @param cause 失败的异常，为 null 时不上报原因
+     */
+    public static void reportDownloadFailure(Context context, Throwable cause) {
         HashMap<String,String> params = new HashMap<>();
         params.put(StateEventKeys.downloadResultKey, StateEventKeys.failureValue);
+        if (cause != null) {
+            params.put(StateEventKeys.downloadFailReasonKey, classifyFailure(cause));
+        }
         BehaviorUtil.customEvent(context, StateEventKeys.getStateResEvent, params);
     }
 
@@ -118,4 +170,31 @@
         params.put(StateEventKeys.setStateWayKey, way);
         BehaviorUtil.customEvent(context, StateEventKeys.goToSetStateEvent, params);
     }
+
+    /**
+     * 将失败异常归类为固定的原因值，沿 cause 链查找，外层优先匹配
+     *
+     * @param cause 失败的异常
+     * @return StateEventKeys 中的 reason 值之一
+     */
+    static String classifyFailure(Throwable cause) {
+        boolean sawIo = false;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return StateEventKeys.reasonTimeout;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return StateEventKeys.reasonNetwork;
+            }
+            if (current instanceof ZipException) {
+                return StateEventKeys.reasonCorrupt;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            current = current.getCause();
+        }
+        return sawIo ? StateEventKeys.reasonIo : StateEventKeys.reasonUnknown;
+    }
 }
